Pressing Confirm again on the phone-number screen while a change is still being saved sends a second, overlapping request. Whichever finishes first dismisses the loading state, and the number kept last depends on timing. Changing the country code during a save can also store a code locally that was never sent.

Each Confirm should stand for the number and code at that moment. Changes should reach the server one at a time. Repeating the one being saved should add nothing, and otherwise only the latest should follow. Loading should show once and be dismissed once everything has finished.

At present savePhone launches a new coroutine on Dispatchers.IO every time it is called, and nothing in it looks at whether an earlier one is still running. Each launch reads the number from state, builds its parameter map, emits Loading, calls modifyUser and finally emits Dismiss. That is fine for one press, but two presses close together give two independent requests with two Loading effects and two Dismiss effects interleaved in whatever order the dispatcher and the network produce.

The order matters because this is a write. Suppose someone confirms 5550100, notices a typo and confirms 5550199 before the first answer arrives. Both requests are in the air, and nothing here makes the second one land last. The server may keep 5550100, and updateUserPhone may also run in the other order, so the local record and the server can disagree. The first Dismiss meanwhile goes out while the other request is still pending.

There is a second, quieter fault in the same function. The number is copied into a local value, but phoneCode is a mutable property read once when filling mobile_country_code and again after the server has answered, when updateUserPhone is called. The comment there promises the same number and code that were sent, and the code does not keep that promise. With number 5550100 and code 1 confirmed, a PhoneCode event carrying 44 during the request leaves the server with 1 and the local record with 44.

Both faults come from the same gap: a Confirm has no identity of its own. So I give it one, a small immutable PhoneSubmission holding the number and the code, created in savePhone before anything is launched. The request parameters and the local update both read from that object. In the example above, the request carries 1 and updateUserPhone receives 1, whatever the user picks in between; the 44 stays in phoneCode for the next Confirm.

For the overlap I considered simply ignoring Confirm while a request runs. That handles a double tap but silently loses a correction, which is the case where the user cares most. Cancelling the running request is no better: the server may already have applied it, and the client would not know. A mutex around the whole coroutine would serialise the work, but it would also send every repeated press, and launches on the IO dispatcher need not reach the lock in the order they were made. One active pair and one waiting pair express the intent directly.

The rules are short. If nothing is active, the pair becomes active and is sent. If something is active, the waiting slot takes the new pair, unless it equals the active one, in which case the slot becomes null. For 5550100 followed by 5550199, the second waits, goes out after the first has been answered, and is the last to update the local record if the server accepts it. For 5550100, 5550199 and then 5550100 again, the middle one is withdrawn, because the last thing confirmed is already on its way. Three distinct presses send the first and the third.

When a request has been answered, the waiting pair moves into the active slot and is sent; only when there is none does Dismiss go out. I keep each request's own toast, since a failure of the first and a success of the second are both true and worth telling. Loading is emitted only for the pair that starts the run, so one Loading is matched by one Dismiss. A single Confirm still gives Loading, a toast and Dismiss in that order, with the same parameter keys and texts.

The two slots are touched from the event side, probably the main thread, and from IO threads, so every access goes through one lock, and the check and the assignment happen together. The dangerous failure is a request that throws rather than returning an unsuccessful result: the active slot would stay full and every later Confirm would wait forever. A completion handler therefore empties both slots when the coroutine ends with a cause. I do not add a toast or a Dismiss there, because a throw skips both today as well. A waiting pair is dropped in that case.

Two points deserve care. The number is now read when savePhone is called instead of inside the coroutine. That is right if setState applies at once, which it probably does, but it should be checked in the base class. There is also a narrow window after the slots are emptied and before Dismiss is emitted in which a fresh Confirm could start and have its Loading followed by the old Dismiss. Two overlapping saves already have a wider form of this today, so I accept it. The constructor still takes only the Application, which is all that the injection code passes.

Tests should hold modifyUser open and drive Confirm against it. They should pin that an identical second Confirm yields one request, that a different one starts only after the first answer, that three distinct ones send the first and last, and that returning to the active pair withdraws the waiting one. They should also change phoneCode mid-request and check that updateUserPhone gets the sent code, count one Loading and one Dismiss over a queued run, and check that an unsuccessful result still lets the waiting pair go out.

@@ -4,6 +4,8 @@
  * in viewModelScope. Results come back as copies of the state (number, code list) or as one-off
  * effects (loading, toast, dismiss). The country code is kept in a plain field rather than in the
  * state, so Confirm sends the last PhoneCode value, or an empty string if none has arrived.
+ * Confirmed pairs of number and code are sent one at a time; while one is on its way, at most the
+ * latest other pair waits behind it.
  */
 package com.at.video.mine.ui.phone
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** One confirmed number with the country code that was set when Confirm arrived. */
+private data class PhoneSubmission(val phone: String, val phoneCode: String)
+
 class ModifyPhoneViewModel @Inject constructor(application: Application) :
     BaseAndroidViewModel<PhoneUiState, PhoneUiEvent, PhoneUiEffect>(application) {
 
@@ -25,6 +30,11 @@
      * state.
      */
     var phoneCode: String = ""
+
+    // The lock guards the pair being sent and the pair to send after it; null means none.
+    private val submissionLock = Any()
+    private var activeSubmission: PhoneSubmission? = null
+    private var waitingSubmission: PhoneSubmission? = null
 
     override fun providerInitialState(): PhoneUiState {
         return PhoneUiState()
@@ -43,20 +53,27 @@
     }
 
     private fun savePhone() {
+        // Taken together here, so later input cannot change what this Confirm sends.
+        val submission = PhoneSubmission(state.value.phone, phoneCode)
+        if (startOrQueue(submission)) {
+            sendPhone(submission, showLoading = true)
+        }
+    }
+
+    private fun sendPhone(submission: PhoneSubmission, showLoading: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             val params = mutableMapOf<String, Any>()
-            // Read inside the coroutine, so the number sent is the state value at the moment the
-            // request starts.
-            val phone = state.value.phone
-            params["phone_number"] = phone
-            params["mobile_country_code"] = phoneCode
-            setEffect { PhoneUiEffect.Loading("修改中") }
+            params["phone_number"] = submission.phone
+            params["mobile_country_code"] = submission.phoneCode
+            if (showLoading) {
+                setEffect { PhoneUiEffect.Loading("修改中") }
+            }
             ApiFactory.getInstance().create(ApiService::class.java).modifyUser(params)
                 .also { result ->
                     if (result.success()) {
                         // The local user record changes only after the server reports success,
                         // using the same number and code that were sent.
-                        UserManager.instance.updateUserPhone(phone, phoneCode)
+                        UserManager.instance.updateUserPhone(submission.phone, submission.phoneCode)
                         setEffect { PhoneUiEffect.Toast("修改成功") }
                     } else {
                         setEffect {
@@ -64,10 +81,43 @@
                         }
                     }
                 }
-            // Sent after either outcome, once the toast has gone out.
-            setEffect { PhoneUiEffect.Dismiss }
+            // After either outcome the waiting pair goes next; Dismiss is sent once none is left.
+            val next = takeWaitingSubmission()
+            if (next != null) {
+                sendPhone(next, showLoading = false)
+            } else {
+                setEffect { PhoneUiEffect.Dismiss }
+            }
+        }.invokeOnCompletion { cause ->
+            // A request that ended with an exception must not block later Confirms.
+            if (cause != null) {
+                synchronized(submissionLock) {
+                    activeSubmission = null
+                    waitingSubmission = null
+                }
+            }
         }
     }
+
+    /** Returns true if [submission] is to be sent now; otherwise it waits or is dropped. */
+    private fun startOrQueue(submission: PhoneSubmission): Boolean =
+        synchronized(submissionLock) {
+            if (activeSubmission == null) {
+                activeSubmission = submission
+                true
+            } else {
+                // Confirming the running pair again also withdraws a waiting one.
+                waitingSubmission = submission.takeIf { it != activeSubmission }
+                false
+            }
+        }
+
+    private fun takeWaitingSubmission(): PhoneSubmission? =
+        synchronized(submissionLock) {
+            activeSubmission = waitingSubmission
+            waitingSubmission = null
+            activeSubmission
+        }
 
     private fun loadCountryCode() {
         viewModelScope.launch(Dispatchers.IO) {
